The application component builds the database, the preferences store and four repositories lazily, on whichever thread first asks and in whatever order callers happen to ask. Nothing records when that happens. When the database is opened by a repository accessor on the main thread, or when a factory throws, there is no trace of which singleton was being built, how long it took or on which thread. A silent fallback to a non-application context is also invisible, even though it can leak an activity. I want the component to log these moments so slow startup and creation failures can be traced. How objects are created and returned must not change.

Today the constructor keeps the application context, or the given context when getApplicationContext returns null. It then wraps six factory lambdas in DoubleCheck.provider. Each accessor calls get on its provider, so the first caller builds the object and later callers reuse it. The order of creation therefore depends entirely on who calls first. Asking for fastRepository reaches fastDao, which reaches database(), and that opens the database as a side effect. All of this happens without a single log line.

That silence is the gap I want to close. Three situations are hard to diagnose with the present lines. The first is a slow first call: the database or DataStore gets opened on the main thread because a view model asked for a repository, and nothing says that this happened or how long it took. The second is a failing factory: if provideDatabase throws, the exception surfaces out of whichever accessor triggered it. The stack trace shows a chain of lambdas and DoubleCheck frames rather than a plain statement such as "AppDatabase failed". The third is the context fallback: when getApplicationContext is null, the component quietly keeps the given context. That context may be an activity, and the singletons would then keep it alive for the life of the process.

The wiring already funnels every singleton through one call shape, DoubleCheck.provider around a lambda. So I put the logging in one private static helper, traced, and leave it out of each accessor. The helper takes a readable name and the factory and returns DoubleCheck.provider over a wrapping lambda. That wrapper records the current thread name and System.nanoTime. It calls the factory and logs "Created <name> in <ms> ms on thread <thread>" at debug level before returning the instance. Because DoubleCheck only calls the wrapper when it actually creates the object, the message appears once per successful creation and never on the reuse path. Logging inside the accessors would do the opposite: it would fire on every call and would have to work out by itself whether this was the first one.

I considered logging in the DAO accessors too, since they call DatabaseModule on every call. They create no singleton of their own, though, and logging them would flood the output on every repository construction while adding nothing the database line does not already say. So they stay as they are.

For failures, the wrapper catches RuntimeException and Error, logs "Failed to create <name> on thread <thread>" at error level with the throwable, and rethrows the same object. Provider.get declares no checked exceptions, so those two types cover everything that can escape. The caller still receives exactly the exception it gets today. The only difference is the log line. I do not wrap the exception in anything new, because callers and tests may depend on its type.

Nesting matters for reading the output. When fastRepository is asked for first, its wrapper starts timing and then calls fastDao, which calls database(), and that runs the database wrapper. The database logs "Created AppDatabase ..." first. FastRepository logs afterwards, and its time includes the database open. I state in the helper's comment that times are inclusive, so nobody adds them up. A failure nests the same way: if provideDatabase throws during that call, there are two error lines, first "Failed to create AppDatabase" and then "Failed to create FastRepository", followed by the original exception reaching the caller. That pairing is useful, because it names both the broken singleton and the request that reached it.

For the context, I read getApplicationContext once into a local and log a warning with the class name of the context being kept when it is null. Then I assign the same way as before. The present line calls getApplicationContext twice, and the single call gives the same choice of context. I extend the comment above it to say that the fallback is now reported. The comment about the lambdas also gets a sentence saying that each provider logs its one creation or failure. Everything else in it, including that nothing is created until a get, stays true.

The activity-retained builder gets two small messages. The first is a verbose line when savedStateHandleHolder is called, stating that the holder is ignored. That is already a quirk described in the comment there, and it is worth seeing at runtime when someone is chasing saved-state behaviour. The second is a debug line in build, because each call makes a fresh ContextOwner, and counting those lines shows whether activities rebuild it more often than expected. Neither changes what is returned: savedStateHandleHolder still returns this, and build still returns a new ContextOwner over this component.

Here is an example. The dashboard test constructs the component over the application and first calls settingsRepository().setNotificationsEnabled. Today that produces no output. With the new lines, the settingsRepository wrapper calls dataStore(), so "Created DataStore<Preferences> in N ms on thread T" is logged, and then "Created SettingsRepository in M ms on thread T", with M at least N. The test's next call, fastRepository(), logs "Created AppDatabase" and then "Created FastRepository". Its later settingsRepository() call logs nothing, because DoubleCheck returns the stored instance. The view models receive the same instances they receive today.

The new code uses android.util.Log, which needs one import. That is the platform's own logging, next to the Context the file already uses. The tests that build this component over an application object probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test with unmocked android.jar would throw on the first Log call. A test worth adding would call fastRepository twice and assert that the log holds exactly one "Created AppDatabase" and one "Created FastRepository" entry in that order, with the two returned instances identical. A second test could make a factory throw and assert that the same exception reaches the caller after an error entry naming the singleton.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
@@ -30,6 +31,8 @@
  * app-wide singletons, and builds the activity-retained component.
  */
 public final class ComponentBuilder extends ApplicationComponent implements FastTimerService.Dependencies {
+    private static final String TAG = "ComponentBuilder";
+
     public final Context context;
 
     private final Provider<AppDatabase> database;
@@ -41,16 +44,44 @@
 
     public ComponentBuilder(Context context) {
         // Keeps the application context when there is one, so the singletons do not hold on to an
-        // activity. It falls back to the given context when getApplicationContext returns null.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // activity. It falls back to the given context when getApplicationContext returns null, and
+        // warns then, since that context may be an activity that the singletons would keep alive.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Log.w(TAG, "getApplicationContext returned null; keeping " + context.getClass().getName());
+        }
+        this.context = applicationContext != null ? applicationContext : context;
         // The lambdas read this.context and call the accessors only when first asked for, which is
-        // why context is assigned before them. Nothing is created until a get.
-        database = DoubleCheck.provider((Provider<AppDatabase>) () -> DatabaseModule.provideDatabase(this.context));
-        dataStore = DoubleCheck.provider((Provider<DataStore<Preferences>>) () -> DatabaseModule.provideDataStore(this.context));
-        fastRepository = DoubleCheck.provider((Provider<FastRepository>) () -> DatabaseModule.provideFastRepository(fastDao()));
-        profileRepository = DoubleCheck.provider((Provider<ProfileRepository>) () -> DatabaseModule.provideProfileRepository(profileDao()));
-        settingsRepository = DoubleCheck.provider((Provider<SettingsRepository>) () -> DatabaseModule.provideSettingsRepository(dataStore()));
-        backupRepository = DoubleCheck.provider((Provider<BackupRepository>) () -> DatabaseModule.provideBackupRepository(this.context, fastDao()));
+        // why context is assigned before them. Nothing is created until a get. Each provider logs
+        // its one creation, or its failure to create, under the name given here.
+        database = traced("AppDatabase", (Provider<AppDatabase>) () -> DatabaseModule.provideDatabase(this.context));
+        dataStore = traced("DataStore<Preferences>", (Provider<DataStore<Preferences>>) () -> DatabaseModule.provideDataStore(this.context));
+        fastRepository = traced("FastRepository", (Provider<FastRepository>) () -> DatabaseModule.provideFastRepository(fastDao()));
+        profileRepository = traced("ProfileRepository", (Provider<ProfileRepository>) () -> DatabaseModule.provideProfileRepository(profileDao()));
+        settingsRepository = traced("SettingsRepository", (Provider<SettingsRepository>) () -> DatabaseModule.provideSettingsRepository(dataStore()));
+        backupRepository = traced("BackupRepository", (Provider<BackupRepository>) () -> DatabaseModule.provideBackupRepository(this.context, fastDao()));
+    }
+
+    /**
+     * Wraps a factory in DoubleCheck and logs the one creation it performs: the singleton's name,
+     * the thread that asked first and how long it took. The time includes any dependency the
+     * factory creates on the way, such as the database opened for a repository. A failure is
+     * logged with the name and rethrown unchanged.
+     */
+    private static <T> Provider<T> traced(String name, Provider<T> factory) {
+        return DoubleCheck.provider((Provider<T>) () -> {
+            String thread = Thread.currentThread().getName();
+            long start = System.nanoTime();
+            try {
+                T instance = factory.get();
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+                Log.d(TAG, "Created " + name + " in " + elapsedMs + " ms on thread " + thread);
+                return instance;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Failed to create " + name + " on thread " + thread, e);
+                throw e;
+            }
+        });
     }
 
     public AppDatabase database() {
@@ -93,11 +124,14 @@
         return new ActivityRetainedComponentBuilder() {
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                Log.v(TAG, "savedStateHandleHolder ignored; ContextOwner is built from the singleton component alone");
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                Log.d(TAG, "Building new ContextOwner for activity-retained component on thread "
+                        + Thread.currentThread().getName());
                 return new ContextOwner(ComponentBuilder.this);
             }
         };
